The interpolator attribute is parsed and then dropped. Case 3 works out a name, from a string or from an index into the named interpolators, but stores it in a local variable, so callers never learn which interpolator the XML asked for. An integer outside the name table also throws out of readAttributes before the array is recycled.

The parser should keep the interpolator the way it keeps the other attributes. Callers need to know whether one was set, which named entry it is, and the raw text when it is a custom string. Out-of-range indices should leave the current value alone instead of crashing.

Most styled attributes this parser reads end up in a public field, but the interpolator does not. In case 3 the code peeks at the value type. For a string (type 3, the same as TypedValue.TYPE_STRING) it calls getString. Otherwise it calls getInteger and uses the result to index InterpolatorNames.names. Both branches assign to a local `name` declared inside the branch, so the result goes out of scope at the closing brace. A view that declares an interpolator in XML gets the same object as one that does not. All the reading work has already been done; it simply goes nowhere.

The integer branch has a second problem. It indexes InterpolatorNames.names directly with whatever getInteger returns. A value that is negative or past the end of the table throws ArrayIndexOutOfBoundsException inside the loop. The exception leaves readAttributes before the `typedArray.recycle()` after the loop, so one bad attribute both aborts the whole parse and leaks the TypedArray. The other cases cannot fail this way, because none of them indexes a name table with the value it reads.

What I want is two pieces of state. The first is a position in the named-interpolator table. The second is the name itself. The name matters for strings that match nothing in the table, which I treat as a custom interpolator description that a caller may want to parse on its own. The position needs sentinel values that the table can never produce. I use -1 for "nothing was set" and -2 for "a string that is not one of the named entries", as public constants INTERPOLATOR_UNSET and INTERPOLATOR_CUSTOM. The field starts at INTERPOLATOR_UNSET. That fits the rule stated in the loop's comment: attributes absent from the XML leave their fields at the value they had before the call. interpolatorName starts as null.

I could have kept only the string and let callers look it up again. But the integer form of the attribute arrives as a position, and turning it into a string and back would repeat work the parser already does. I also considered a single boolean for "custom". A second sentinel on the same int keeps the two fields consistent and needs no extra field to keep in sync.

For string values, I search InterpolatorNames.names for an exact match with a small private static helper, findInterpolatorIndex. It returns the position of the first equal entry, or INTERPOLATOR_CUSTOM when none is equal. I call `name.equals(names[i])` rather than the reverse so that a null slot in the table cannot throw. The name is then stored as read. For a matching string, that is the same text as the table entry, so the two fields agree whether the XML used the string form or the integer form. getString can in principle return null. I guard against that and leave both fields untouched, as if the attribute were absent.

For integer values, I keep the call `typedArray.getInteger(attr, 0)` as it is, with the same default of 0, so the type check and any exception TypedArray throws for a value it cannot convert stay exactly as they are today. Then I check `index >= 0 && index < InterpolatorNames.names.length`. Only an index inside the table updates interpolatorIndex and interpolatorName. An index outside it leaves both fields at their previous values and the loop continues, which lets the array reach recycle as usual. This is the one change a caller of readAttributes notices besides the new fields: such XML used to throw and now parses.

Two examples. Say the attribute is given as the integer 2 and the table has at least three entries. Today `InterpolatorNames.names[2]` is read into a local and discarded; afterwards the object holds no trace of it. With the new lines, interpolatorIndex becomes 2 and interpolatorName becomes `names[2]`. If the attribute is the integer 99 and the table is shorter, today the lookup throws out of the loop and recycle never runs. With the new lines the condition `index < InterpolatorNames.names.length` is false, interpolatorIndex stays INTERPOLATOR_UNSET (or whatever an earlier call left), and parsing goes on to the remaining indices.

A string example. If the XML gives a string that equals `names[1]`, findInterpolatorIndex returns 1. interpolatorIndex becomes 1 and interpolatorName holds that string. If the string matches nothing, for instance a custom curve description, interpolatorIndex becomes INTERPOLATOR_CUSTOM (-2) and interpolatorName holds the text unchanged. Today both strings are read and thrown away.

Callers will mostly ask two questions, so I add two small public methods that answer them without comparing against constants. hasInterpolator returns true when interpolatorIndex is not INTERPOLATOR_UNSET. hasCustomInterpolator returns true when it equals INTERPOLATOR_CUSTOM. They sit after readAttributes, next to the private lookup helper. The header comment at the top of the class describes what readAttributes does with the TypedArray. I extend it by one sentence saying that the interpolator is kept as a name plus a position in InterpolatorNames.names, so the comment stays a complete summary. The existing comment in case 3 about type 3 remains true. The comment on the integer branch gains a clause about out-of-range indices being ignored.

Nothing else in the switch changes. Cases 4 and 10 keep their current behaviour. The static map still sends styleable index 9 to case 3. The recycle after the loop is untouched. The existing fields keep their names and types, so any code reading mode, gravity, text and the rest compiles and behaves as before. If readAttributes runs twice on one object, a second call without the interpolator attribute leaves the first call's interpolator in place, matching how every other field behaves.

A test should pin down the following. An integer index inside the table sets both fields to that position and table entry. An out-of-range integer, both negative and just past the end, leaves the fields at INTERPOLATOR_UNSET and null, and readAttributes returns normally. A string equal to a table entry maps to that entry's position. An unknown string yields INTERPOLATOR_CUSTOM with the text preserved. An XML without the attribute leaves hasInterpolator false. A second call on a pre-set object keeps the earlier value when the attribute is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads a view's styled XML attributes into public fields. A static map turns each styleable index
  * into a case number from 1 to 10. readAttributes walks only the attributes set in the TypedArray,
- * passes each field's current value as the default, and then recycles the array.
+ * passes each field's current value as the default, and then recycles the array. The interpolator
+ * attribute (case 3) is kept as a name and a position in InterpolatorNames.names.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public float elevation;
     public int resourceId;
     public String text;
+    // Position of the interpolator in InterpolatorNames.names, INTERPOLATOR_UNSET when the XML
+    // sets none, or INTERPOLATOR_CUSTOM when it gives a string that names no entry.
+    public int interpolatorIndex = INTERPOLATOR_UNSET;
+    // The interpolator as named in the XML or in the table; null while none is set.
+    public String interpolatorName;
 
     // Maps styleable attribute indices to the cases handled below
     public static final SparseIntArray ATTR_INDEX_MAP = new SparseIntArray();
@@ -42,6 +48,11 @@
         ATTR_INDEX_MAP.append(7, attributePosition++);
         ATTR_INDEX_MAP.append(6, attributePosition);
     }
+
+    // Value of interpolatorIndex when no interpolator attribute has been read
+    public static final int INTERPOLATOR_UNSET = -1;
+    // Value of interpolatorIndex when the interpolator is a string outside the named ones
+    public static final int INTERPOLATOR_CUSTOM = -2;
 
     public final void readAttributes(Context context, AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.viewAttributes);
@@ -63,10 +74,21 @@
                     TypedValue value = typedArray.peekValue(attr);
                     // Type 3 is TypedValue.TYPE_STRING, the same check that case 10 makes by name.
                     if (value.type == 3) {
+                        // A string naming one of the named interpolators is stored as that entry;
+                        // any other string is kept as a custom interpolator description.
                         String name = typedArray.getString(attr);
+                        if (name != null) {
+                            interpolatorIndex = findInterpolatorIndex(name);
+                            interpolatorName = name;
+                        }
                     } else {
-                        // Otherwise the value indexes the named interpolators
-                        String name = InterpolatorNames.names[typedArray.getInteger(attr, 0)];
+                        // Otherwise the value indexes the named interpolators; an index outside
+                        // the table leaves the current interpolator as it is.
+                        int index = typedArray.getInteger(attr, 0);
+                        if (index >= 0 && index < InterpolatorNames.names.length) {
+                            interpolatorIndex = index;
+                            interpolatorName = InterpolatorNames.names[index];
+                        }
                     }
                     break;
                 case 4:
@@ -114,4 +136,26 @@
         // The array is recycled once, after the loop, so no reads may follow this call.
         typedArray.recycle();
     }
+
+    // True once an interpolator has been read, whether named or custom
+    public final boolean hasInterpolator() {
+        return interpolatorIndex != INTERPOLATOR_UNSET;
+    }
+
+    // True when the interpolator is a string that matches none of the named interpolators
+    public final boolean hasCustomInterpolator() {
+        return interpolatorIndex == INTERPOLATOR_CUSTOM;
+    }
+
+    // Returns the position of name among the named interpolators, or INTERPOLATOR_CUSTOM when
+    // it equals none of them.
+    private static int findInterpolatorIndex(String name) {
+        String[] names = InterpolatorNames.names;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return INTERPOLATOR_CUSTOM;
+    }
 }
